The hexagonal weight screen remembers the four unit and material spinners between visits, but not the numbers typed into its four inputs. Every return starts with empty fields, so the user has to retype length, width, thickness and quantity to see a result again. The restored spinner indices are also applied without any check against the spinner's list. If a stored index is negative or past the end of the list, the screen can select a position that does not exist. The screen should reopen as the user left it, and it should fall back safely when a stored index does not fit.

Today onCreate restores state for four spinners only. Each restore block opens its own preferences file ("spinner_ONE", "spinner4", "spinner5", "spinner6") and reads one int ("val1", "val4", "val5", "val6") with a default of 0. It passes that int straight to setSelection, then attaches a SpinnerSelectionListener that gets the same file. The four EditText fields, lengthInput, widthInput, thicknessInput and quantityInput, are looked up and given the shared inputWatcher. Nothing is read into them and nothing is written out from them, so their contents last only as long as this activity instance.

This creates two problems with one cause. The screen's state is only half persisted, and the half that is persisted is trusted blindly. The comments in the file already warn that a stored index "refers to positions in this list". They also warn that inserting or removing entries changes what it selects. The code never checks the index against the list length. The size list has six entries, the length list six, the rate list three and the material list twenty-two. A stored val5 of 4, or a val6 of 30, goes to setSelection unchanged. ArrayAdapter has no item at such a position, so this probably fails when the spinner lays out or when a listener reads the selected item. CalculationActionListener calls materialSpinner.getSelectedItem().toString(), which would then act on a missing item. The file names are generic, so some other screen may probably write a larger value into the same file. That still has to be checked, but the guard is cheap either way.

For the spinners I want one small private method that takes the spinner, its preferences and its key. It reads the int with default 0 and compares it with spinner.getAdapter().getCount(). It falls back to 0 when the value is negative or not below the count. The four restore blocks then keep their file, their key and their listener line unchanged, and only the read-and-select pair becomes a call. I deliberately do not write the corrected value back to the file. The listener already stores whatever the user picks next, and overwriting a possibly shared file just because this screen's list is shorter would be rude to whoever wrote it. Every adapter is set before the restore runs, so getAdapter() is never null at that point.

For the inputs I need a new store, because none exists. I put it in a separate private preferences file owned by this screen, with one string key per input. I do not reuse the spinner files or the default preferences. The default file holds "Language_save" and "Currency", which other parts of the app probably read. Mixing typed dimensions into it, or into files that other listeners write, would tie this screen's format to theirs. The file name and keys are private constants, because nothing outside the activity needs them.

I store strings, not parsed doubles. The user may have typed something partial, such as "12." or an empty field. Round-tripping the raw text is exact and avoids choosing a number format. CalculateClickListener already parses by prefixing "0" onto the text, so it copes with whatever text comes back. Empty strings are stored as they are, but a restore skips an empty value, so a cleared field stays cleared and the hint remains visible. After restoring I move the cursor to the end of the text. Otherwise the caret would sit at position 0 when the user taps in.

Ordering matters here. The shared inputWatcher is attached to each input, and judging by its use it reads other fields such as materialSpinner and resultText5. Inside onCreate, the inputs are set up before the spinners and result views are assigned. If I called setText after addTextChangedListener, the watcher would run while materialSpinner is still null and probably throw. So each restore happens between findViewById and addTextChangedListener. The watcher never sees the restored text as an edit. The results are probably computed later by the spinner listeners, since SpinnerSelectionListener calls calculateButton.performClick() when a selection is delivered on first layout. That path runs once every field exists.

Saving belongs in onPause. It runs when the user leaves through the home arrow, where onOptionsItemSelected calls finish(). It also runs when the user opens History from the menu, backs out, or switches apps. onStop would also work, but onPause is the last callback guaranteed before the process can be killed on older platforms. The write uses apply(), so it does not block the UI thread. The other overrides in the class are declared public final, so the new override follows that style. I guard against lengthInput being null. onPause after a failed onCreate should not add a second crash. The other three inputs are assigned right after it, so one check covers them.

Rotation needs a thought. EditText with an id saves and restores its own text through view state after onCreate, and that already happens today. With my change, onCreate first puts the stored text back, then view state restores the same text, because onPause just wrote it. The two agree, so nothing flickers into a different value. The watcher already fires during that view-state restore today, and that stays as it is.

Consider a concrete case where the user enters 25 in lengthInput, 40 in widthInput, leaves thickness empty, types 3 in quantityInput and presses back. Under the present lines, reopening the screen shows four empty fields. Under the new lines, onPause stores "25", "40", "" and "3". The next onCreate puts 25, 40 and 3 back and leaves thickness showing its hint.

A second case is a stored val5 of 4 in "spinner5". Under the present lines, weightUnitSpinner, which has only three entries, gets setSelection(4). With the new helper the count is 3, 4 is not below 3, and the spinner selects position 0, "per kg". A stored val6 of 21 still selects the last material, because 21 is below 22. A val6 of 22 falls back to the first material.

The comments must follow the code. The file header says the number inputs only share one UnitInputWatcher, and that each spinner restores its last index without qualification. I extend both statements. The comment above the restore blocks says a missing value gives index 0, and it now also covers an out-of-range value. The three list comments that warn about stored positions get a short note on the fallback. The comment above the input block now explains why each restore comes before its watcher. The inputWatcher field comment still holds, because the same instance is still attached to all four inputs.

No caller is affected. The public fields keep their names and types. The UnitInputWatcher, CalculateClickListener and CalculationActionListener code still reads lengthInput, quantityInput, materialSpinner, resultText5 and the others exactly as before. The spinner files and keys are read with the same names and defaults, and the listeners still receive the same SharedPreferences objects and modes. The only new stored data is the private input file, and nothing else reads it.

A test should pin down four things. First, an activity recreated after pausing with text in the inputs shows the same text, and an empty field comes back empty. Second, restoring does not invoke the watcher before the spinners exist. Third, writing 99 under "val6" in "spinner6" before launch leaves materialSpinner at position 0 without a crash. Fourth, a valid stored index such as 2 under "val4" still selects "yard", as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sets up an input screen for a weight calculation, with the actual work handed to listener
  * objects that each receive this activity and an integer mode. All four number inputs share one
- * UnitInputWatcher. Each of the four spinners restores its last index from its own preferences
- * file, and its SpinnerSelectionListener gets that file to write to. The history, home and
+ * UnitInputWatcher and get back the values typed on the last visit, which are stored whenever
+ * the screen pauses. Each of the four spinners restores its last index from its own preferences
+ * file, falling back to the first entry when that index lies outside its list, and its
+ * SpinnerSelectionListener gets that file to write to. The history, home and
  * calculate views get CalculateClickListener with modes 0, 1 and 2. Two rate views get
  * CalculationActionListener with the result views and modes 0 and 1. The options menu opens
  * History or closes the screen.
@@ -64,6 +66,17 @@
      */
     public final UnitInputWatcher inputWatcher = new UnitInputWatcher(this, 18);
 
+    /**
+     * Preferences file that keeps the four typed values between visits. It is read in onCreate,
+     * before the watcher is attached, and written in onPause. Values are kept as the raw text the
+     * user typed, one string per input.
+     */
+    private static final String INPUT_PREFS = "hx_weight_inputs";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_THICKNESS = "thickness";
+    private static final String KEY_QUANTITY = "quantity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +102,24 @@
         ((TextView) findViewById(R.id.rlclay)).setBackgroundResource(2131165474);
         TextView tvres = (TextView) findViewById(R.id.tvres);
         // Every input gets the same watcher, so an edit in any of the four reaches one shared
-        // object.
+        // object. The value typed on the last visit is put back before the watcher is attached,
+        // so restoring it does not run the watcher while the spinners are still unset.
+        SharedPreferences inputPrefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+
         lengthInput = (EditText) (findViewById(R.id.d));
+        restoreInput(lengthInput, inputPrefs, KEY_LENGTH);
         lengthInput.addTextChangedListener(inputWatcher);
 
         widthInput = (EditText) (findViewById(R.id.h));
+        restoreInput(widthInput, inputPrefs, KEY_WIDTH);
         widthInput.addTextChangedListener(inputWatcher);
 
         thicknessInput = (EditText) (findViewById(R.id.t));
+        restoreInput(thicknessInput, inputPrefs, KEY_THICKNESS);
         thicknessInput.addTextChangedListener(inputWatcher);
 
         quantityInput = (EditText) (findViewById(R.id.quan));
+        restoreInput(quantityInput, inputPrefs, KEY_QUANTITY);
         quantityInput.addTextChangedListener(inputWatcher);
 
         lengthInputLabel = (TextView) (findViewById(R.id.tvth));
@@ -145,7 +165,8 @@
         final ArrayList<String> dd1 = vo.j("mm", "cm", "inch", "ft", "meter");
         dd1.add("yard");
         // The index saved for this spinner refers to positions in this list. Inserting, removing
-        // or reordering entries changes which unit a stored index selects.
+        // or reordering entries changes which unit a stored index selects. An index outside the
+        // list selects the first entry instead.
         ArrayAdapter<String> ddAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner, dd1);
         ddAdapter.setDropDownViewResource(R.layout.custom_dropdown);
         sizeUnitSpinner.setAdapter(ddAdapter);
@@ -160,7 +181,7 @@
 
         weightUnitSpinner = (Spinner) (findViewById(R.id.spnkg));
         // Rate units sit at positions 0, 1 and 2: per kg, per lb and per ton. The value restored
-        // from "spinner5" selects by that position.
+        // from "spinner5" selects by that position; any value outside 0 to 2 selects per kg.
         ArrayList<String> arraySpinner4 = ViewInflater.listOf("per kg", "per lb", "per ton");
         ArrayAdapter<String> adapter4 = new ArrayAdapter<>(this, R.layout.custom_spinner, arraySpinner4);
         adapter4.setDropDownViewResource(R.layout.custom_dropdown);
@@ -170,7 +191,8 @@
 
 
         // Twenty-two materials, mostly localized strings with a few literal names. A stored index
-        // from "spinner6" picks an entry by position, so this order has to stay stable.
+        // from "spinner6" picks an entry by position, so this order has to stay stable. An index
+        // outside the twenty-two entries picks the first material.
         final ArrayList<String> material = new ArrayList<>();
         material.add(resources.getString(R.string.metal_steel));
         material.add(resources.getString(R.string.GI));
@@ -202,30 +224,26 @@
         materialSpinner.setAdapter(adapter);
 
         // Each spinner has its own preferences file and key. A missing value gives index 0, the
-        // first entry.
+        // first entry, and so does a stored index that lies outside the spinner's list.
         SharedPreferences prefs1 = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-        int selectedOne = prefs1.getInt("val1", 0);
-        sizeUnitSpinner.setSelection(selectedOne);
+        restoreSelection(sizeUnitSpinner, prefs1, "val1");
 
         // The listener gets the same file it was restored from, plus a mode number (0 here), so a
         // new choice can be stored for next time.
         sizeUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, new SharedPreferences[]{prefs1}, 0));
 
         SharedPreferences prefs4 = getSharedPreferences("spinner4", MODE_PRIVATE);
-        int selected4 = prefs4.getInt("val4", 0);
-        lengthUnitSpinner.setSelection(selected4);
+        restoreSelection(lengthUnitSpinner, prefs4, "val4");
         // Length unit: file "spinner4", key "val4", listener mode 1.
         lengthUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, new SharedPreferences[]{prefs4}, 1));
 
         SharedPreferences prefs5 = getSharedPreferences("spinner5", MODE_PRIVATE);
-        int selected5 = prefs5.getInt("val5", 0);
-        weightUnitSpinner.setSelection(selected5);
+        restoreSelection(weightUnitSpinner, prefs5, "val5");
         // Rate unit: file "spinner5", key "val5", listener mode 2.
         weightUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, new SharedPreferences[]{prefs5}, 2));
 
         SharedPreferences prefs6 = getSharedPreferences("spinner6", MODE_PRIVATE);
-        int selected6 = prefs6.getInt("val6", 0);
-        materialSpinner.setSelection(selected6);
+        restoreSelection(materialSpinner, prefs6, "val6");
         // Material: file "spinner6", key "val6", listener mode 3.
         materialSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, new SharedPreferences[]{prefs6}, 3));
 
@@ -254,6 +272,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() from the up arrow and opening
+        // History, so the next onCreate finds the latest typed values.
+        saveInputs();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning true makes the inflated menu visible.
@@ -279,4 +305,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Selects the index stored under key in prefs. A missing value gives index 0, and so does a
+     * stored value that is negative or not below the number of entries, so a list that has become
+     * shorter, or a value written for a longer list, cannot select a position that does not exist.
+     * The stored value is left as it is; the spinner's listener writes the next choice.
+     */
+    private void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+        int count = spinner.getAdapter().getCount();
+        int selected = prefs.getInt(key, 0);
+        if (selected < 0 || selected >= count) {
+            selected = 0;
+        }
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * Puts back the text stored under key in prefs. An empty or missing value leaves the input
+     * untouched, so a field the user cleared shows its hint again. The cursor is placed after the
+     * restored text.
+     */
+    private void restoreInput(EditText input, SharedPreferences prefs, String key) {
+        String saved = prefs.getString(key, "");
+        if (saved != null && saved.length() > 0) {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the raw text of the four inputs, empty fields included, in the screen's own
+     * preferences file. Nothing is written when onCreate did not get as far as the inputs.
+     */
+    private void saveInputs() {
+        if (lengthInput == null) {
+            return;
+        }
+        getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LENGTH, lengthInput.getText().toString())
+                .putString(KEY_WIDTH, widthInput.getText().toString())
+                .putString(KEY_THICKNESS, thicknessInput.getText().toString())
+                .putString(KEY_QUANTITY, quantityInput.getText().toString())
+                .apply();
+    }
+
 }
